The fixture only lets a test ask whether any request containing some text has reached the backend since the test began. Two kinds of check are therefore out of reach. A test cannot assert that a call such as the login-role report was made only once rather than repeated. A test that signs in twice, or signs in and then drives further steps, cannot tell whether a request came from the later step or had already been logged. Tests need a way to count matching requests and to ask only about traffic after a chosen point.

Today `requested(part)` takes the lock on `GameBackend.requests`, streams the whole list and answers `anyMatch(r -> r.contains(part))`. The log is emptied once in `newProcess`, before each test, so the answer covers everything the test has caused so far. A yes-or-no answer over the whole test is the only view a test gets of backend traffic. Some tests sign in, answer a second sign-in dialog, take a fresh `authCode` and then assert `requested("POST /certification")`. For such tests that answer cannot say which step produced the request, or whether it arrived twice.

Two questions are missing. The first is how many matching requests there were, which is what a "sent exactly once" check needs. The second is whether a matching request arrived after a given moment in the test. Both are properties of the same log and the same lock, so they belong next to `requested`.

For the "after a moment" part I want a mark. It is simply the log's size at the time the test takes it. Within one test the log only grows: nothing clears it except `newProcess`, which runs before the test body. So entries from position mark onward are exactly the requests logged after the mark. Skipping the first mark entries of the stream gives that view. I use `stream().skip(mark)` rather than `subList`, so the helper relies only on what the fixture already uses of the log (`stream`, `clear`, and size as any collection has). A mark larger than the list cannot arise within a test, but if it did, skip would just yield nothing instead of throwing.

I considered having the helper clear the log at a mark instead. I rejected it because other code, such as `requested` in a `waitUntil`, may be polling the same list from the test thread. Also, clearing would lose the earlier entries a test may still want to assert on. A mark leaves the log untouched and costs nothing.

The shape is one counting core, `requestCountSince(mark, part)`. It holds the lock and counts matching entries after the mark. `requestCount(part)` is that count from zero, `requestedSince(mark, part)` is a count above zero, and `requestMark()` reads the size under the same lock. `requested(part)` becomes `requestCount(part) > 0`. A count above zero over the full log is the same answer `anyMatch` gave, so `XmwMatrixTest` waiting on `requested("POST /games/login_role")` and the certification assertion keep their behaviour. The comment about holding the lock moves with the streaming code into the counting helper. The comment in `newProcess` and the file's header comment get a sentence each so they describe marks too. The comment in `newProcess` in particular should say that emptying the log there is also what makes marks start from zero for each test.

Two examples make the difference concrete. Suppose a test signs in and the backend logs one `POST /certification`. The test then takes a mark and answers a second dialog that makes no certification call. Today `requested("POST /certification")` is true, and there is no way to see that the second step sent nothing. With the new helpers, `requestCount` gives 1 and `requestedSince(mark, "POST /certification")` gives false. Now suppose the same request was wrongly sent twice by one step. `requested` still answers true, while `requestCount` gives 2, so a test can fail on it.

Matching stays a substring test via `contains`, exactly as `requested` does it, so a part like "POST /games/login_role" keeps matching the same lines. A count therefore includes every line containing the part, which tests must keep in mind when a shorter part would also match other paths. A test of the fixture itself should pin down three things: a mark taken right after `newProcess` is zero, `requestedSince` ignores entries before the mark, and `requested` and `requestCount(...) > 0` agree.

@@ -4,7 +4,8 @@
  * Helpers start TZGameActivity, run the main looper, read the WebView's last loaded URL, call the
  * page's AndroidSDK bridge by reflection and answer the sign-in dialog. signIn chains these in the
  * order the UI needs: tick the agreement, tap login, answer the dialog, then wait for a URL with
- * an authCode.
+ * an authCode. Backend requests can be counted, and a test can mark the request log to ask only
+ * about requests made after the mark.
  */
 package com.welrono.xmw.ui;
 
@@ -57,7 +58,7 @@
             backend = GameBackend.start(18765, "1", "1", "0");
         }
         // The request log belongs to the running server and outlives each test, so it is emptied
-        // here so that requested() sees only this test's traffic.
+        // here so that requested() sees only this test's traffic and request marks start at zero.
         GameBackend.requests.clear();
         // Clears each singleton's cached instance field so no instance built by an earlier test
         // carries its state into this one.
@@ -185,10 +186,34 @@
     }
 
     static boolean requested(String part) {
+        return requestCount(part) > 0;
+    }
+
+    /** How many logged requests contain part; lets a test assert that a call was made only once. */
+    static int requestCount(String part) {
+        return requestCountSince(0, part);
+    }
+
+    /**
+     * The current length of the request log. Since the log only grows during a test, requests made
+     * after this call are those from position mark onward.
+     */
+    static int requestMark() {
+        synchronized (GameBackend.requests) {
+            return GameBackend.requests.size();
+        }
+    }
+
+    /** Like requested, but ignores every request logged before mark was taken. */
+    static boolean requestedSince(int mark, String part) {
+        return requestCountSince(mark, part) > 0;
+    }
+
+    static int requestCountSince(int mark, String part) {
         // The list's lock is held while streaming it, since requests can arrive while a test is
         // waiting on them.
         synchronized (GameBackend.requests) {
-            return GameBackend.requests.stream().anyMatch(r -> r.contains(part));
+            return (int) GameBackend.requests.stream().skip(mark).filter(r -> r.contains(part)).count();
         }
     }
 }
